The delimited export row writes every missing value as the literal word null. A spreadsheet or loader reading the file cannot tell a missing cestamp or parent workspace id from a real value spelled "null", and needs a cleanup pass anyway. I want the caller to choose the text written for missing values, such as an empty string. The existing export output must stay exactly as it is today.

toStringWithSeparator builds the row by plain string concatenation of 21 string fields and the boolean flag. Java renders a null reference as the four characters null, and that is what lands in the file. Its own doc comment says so. Several fields are null in practice. The parent workspace columns come from prefixed attributes that a top-level table probably lacks, and originated, modified or cestamp can be missing too. The output then carries many null cells. A consumer has to treat them as a sentinel and hope no real value ever reads "null".

The fix I want is a second form of the row method that takes the text to use for a missing value. The one-argument method keeps its signature and behaviour by delegating with "null" as that text. DWSMonitor writes entry.toStringWithSeparator(separator) and its test compares whole lines, so the output of that call must not change by a single character. Passing "null" makes the new path produce exactly what concatenation produces today. I considered changing the default to an empty string. That would silently alter every exported file and break anything already parsing them, so the choice stays with the caller. I also considered quoting or escaping separators inside values. That is a separate concern with its own format decisions, so I leave it alone here.

To keep the 22-column expression readable, each string field goes through a small private static helper. It returns the value, or the replacement when the value is null. The boolean flag is a primitive and is never null, so it is concatenated as before. The column order stays identical to headerWithSeparator, which needs no change because header names are never null. If a caller passes null as the replacement text, concatenation turns it back into the word null. That is harmless and matches the old output. A value that is genuinely the string "null" passes through untouched. With an empty replacement it becomes distinguishable from a missing one, which is the point.

Example: the separator is a tab, status is NEW, cestamp is null and the flag is false. Today the row begins NEW, tab, null, tab, false. toStringWithSeparator(separator) still gives that. toStringWithSeparator(separator, "") gives NEW, tab, tab, false, an empty second cell. An entry with every field set yields the same row from both forms whatever replacement is passed.

A test should check three things. The one-argument row is unchanged for an entry with some fields unset. The two-argument row with an empty replacement still splits into 22 cells, with empties where fields are null. A field set to the actual text "null" survives unchanged. I also update the doc comment of the one-argument method to point at the new form instead of only stating the limitation.

@@ -440,16 +440,27 @@
 	}
 	
 	/**
-	 * One export row: 22 values joined by separator in the order of headerWithSeparator. String
-	 * concatenation prints a null field as the word null, and a separator inside a value is not
-	 * escaped. For example, with a tab separator, status NEW and cestamp 5, the row begins NEW,
-	 * tab, 5, tab, false.
+	 * One export row: 22 values joined by separator in the order of headerWithSeparator. A null
+	 * field is printed as the word null (use the two-argument form to choose other text), and a
+	 * separator inside a value is not escaped. For example, with a tab separator, status NEW and
+	 * cestamp 5, the row begins NEW, tab, 5, tab, false.
 	 */
 	public String toStringWithSeparator(String separator){
-		return _status + separator + _cestamp + separator + _isModifiedBySystem + separator + _refPhysicalid + separator + _refLogicalid + separator + _refMajorid + separator + _refType + separator 
-				+ _imagePhysicalid + separator + _imageLogicalid + separator + _imageMajorid + separator + _imageType + separator 
-				+ _originated + separator + _modified + separator + _dwsPhysicalid + separator + _dwsLogicalid + separator + _dwsMajorid + separator + _dwsType + separator 
-				+ _parentDwsPhysicalid + separator + _parentDwsLogicalid + separator + _parentDwsMajorid + separator + _parentDwsType + separator + _physicalid;
+		return toStringWithSeparator(separator, "null");
+	}
+	
+	/**
+	 * Same row and column order as toStringWithSeparator(String), but every null string field is
+	 * written as nullText, for example an empty string to leave the cell blank. The flag is never
+	 * null and is written as true or false. A separator inside a value is still not escaped.
+	 */
+	public String toStringWithSeparator(String separator, String nullText){
+		return text(_status, nullText) + separator + text(_cestamp, nullText) + separator + _isModifiedBySystem + separator + text(_refPhysicalid, nullText) + separator 
+				+ text(_refLogicalid, nullText) + separator + text(_refMajorid, nullText) + separator + text(_refType, nullText) + separator 
+				+ text(_imagePhysicalid, nullText) + separator + text(_imageLogicalid, nullText) + separator + text(_imageMajorid, nullText) + separator + text(_imageType, nullText) + separator 
+				+ text(_originated, nullText) + separator + text(_modified, nullText) + separator + text(_dwsPhysicalid, nullText) + separator + text(_dwsLogicalid, nullText) + separator 
+				+ text(_dwsMajorid, nullText) + separator + text(_dwsType, nullText) + separator + text(_parentDwsPhysicalid, nullText) + separator + text(_parentDwsLogicalid, nullText) + separator 
+				+ text(_parentDwsMajorid, nullText) + separator + text(_parentDwsType, nullText) + separator + text(_physicalid, nullText);
 	}
 	
 	/**
@@ -464,6 +475,13 @@
 				+ "parentDwsPhysicalid" + separator  + "parentDwsLogicalid" + separator + "parentDwsMajorid" + separator + "parentDwsType" + separator + "physicalid";
 	}
 	
+	/**
+	 * Returns value, or nullText when value is null; a null nullText still prints as null.
+	 */
+	private static String text(String value, String nullText) {
+		return (value == null) ? nullText : value;
+	}
+
 
 
 
